Bidding prices that are missing or unusable produce wrong or missing loss notices. When the network reports no positive price for a bidding-mode reward or splash ad, the ad's cpm becomes "0.00" or negative. If reading the price fails for a reward ad, cpm is left unset. When loss notices are built, an empty, unparseable or non-positive winning cpm either throws, so no notice is sent, or produces a negative price. Every loss notice should go out with a sensible non-negative price. Bidding ads with no usable price should keep the slot's configured cpm.

Prices enter this loader at two points. In the ready callbacks for reward and splash ads, bidding mode (wf_switch "2") copies the network's getPrice() into eCPM, and into level for reward ads, while splash takes level from getPriceLevel(). It also sets cpm to that price divided by 100, formatted to two decimals. In reportBiddingLoss, a cpm string is read back from the winner's ad info, multiplied by 100 and sent with sendLossNotification. Neither point checks that the value makes sense.

On the ready side, nothing stops a price of 0 or below. A getPrice() of 0 gives cpm "0.00", and -1 gives "-0.01". That cpm later drives comparisons and loss pricing. Splash at least falls back to the slot cpm when reading the price throws. Reward has an empty catch, so an exception leaves cpm unset entirely.

On the loss side, the splash branch calls Double.parseDouble on the winner's cpm and dereferences getAdInfo() with no check. The reward branch only special-cases the exact string "1", which it replaces with the slot's lowest CPM, and then also parses blindly. An empty string, null or non-numeric text throws, and the catch only logs and reports a third-party bidding error. The losing ad then never receives its loss notice. That is exactly the case where the network most needs to hear it lost. A negative cpm such as "-2" gets past both branches and is sent as a price of -200.

I want one rule for turning a cpm string into a notice price, so both branches behave the same. I add a private helper, toNoticePrice. It parses the string, treats null, empty, unparseable, infinite or non-positive values as unusable, and substitutes a fallback CPM supplied by the caller. If the fallback is unusable too, it returns 0, so no notice ever carries a negative price. It keeps the existing truncation to whole hundredths. Rounding is not part of this problem, and changing it would move prices that are fine today. A second small helper, isUsableCpm, holds the finiteness and positivity check so that both values go through the same test.

The fallback differs by branch and follows what each branch already trusts. The splash branch already uses the slot's average CPM when the winner is not a splash ad, so an unusable winner cpm, or a winner with no ad info, falls back to that same average. The reward branch already substitutes the slot's lowest CPM for the placeholder "1", so an unusable cpm falls back to the lowest CPM. I considered switching the reward branch to the average too, but that would change the meaning of an existing substitution for no gain. Wrapping the parse in its own try and skipping the notice was also an option. That would only move the current failure somewhere else, and the point is that the notice goes out.

For the ready callbacks, I require getPrice() to be above 0 before taking the bidding path. Otherwise cpm comes from slot.getCpm(), as in waterfall mode, and eCPM and level are not set. The reward catch now also sets the slot cpm, matching what the splash catch already does, so cpm is always set for both ad types.

Some examples follow. A reward winner with cpm "4.5" gives 450 before and after. A winner with cpm "", when the lowest CPM is 3, currently throws a NumberFormatException and no notice is sent. Afterwards it sends sendLossNotification(1, 300). A splash winner with cpm "-1" and an average CPM of 8.5 currently sends -100. Afterwards it sends 850. A bidding-mode reward ad whose price is 0 and whose slot cpm is "6" currently gets cpm "0.00". Afterwards it gets "6", and eCPM stays unset.

In the splash loss branch, I now read the average CPM up front rather than only when the winner is not a splash ad. That is probably a plain lookup with no side effects, but that still has to be checked. The local price stays a double, so the debug log keeps its current format. The cast of otherAd to a splash ad is untouched: a non-splash loser still throws and is reported as before, and the comment says so. I rewrite the comments around each pricing spot so they describe the fallbacks instead of the old unconditional behaviour.

Callers pass the same arguments as today and the signatures do not change. Winners with sound prices, for example "4.5" or "5.5", produce exactly the same notices and reports. The no-winner reward path, which prices from the average CPM with code 10001, is left alone. So are the win notices, which always send 0.

A test should pin down toNoticePrice for null, "", "abc", "0", "-2", "Infinity" and "4.5", with both a usable and a non-positive fallback. Those cases should give the fallback times 100, the fallback again, and so on, 0 when both are unusable, and 450 for "4.5". At the call sites, a test should check that a reward loss with cpm "" and lowest CPM 3 sends price 300 with code 1. A splash loss whose winner has no ad info should send the average CPM times 100 with code 10001. A ready callback with price 0 in bidding mode should leave cpm equal to the slot cpm.

@@ -399,11 +399,13 @@
                         adInfo.setWebInfo(slot.getWebInfo());
                         //vivo 金额
                         try {
-                            // When wf_switch is "2", the price comes from vivo: eCPM and level get
-                            // the raw price, and cpm gets price divided by 100 to two decimals.
-                            // For example, 1234 becomes "12.34". The comma replacement keeps a dot
-                            // separator in locales that format decimals with a comma.
-                            if ("2".equals(slot.getWf_switch())) {
+                            // When wf_switch is "2" and vivo reports a positive price, eCPM and
+                            // level get the raw price, and cpm gets price divided by 100 to two
+                            // decimals. For example, 1234 becomes "12.34". The comma replacement
+                            // keeps a dot separator in locales that format decimals with a comma.
+                            // A price of 0 or below is unusable, so cpm falls back to the slot cpm
+                            // and eCPM and level stay unset, as does any exception.
+                            if ("2".equals(slot.getWf_switch()) && unionRewardVideoAd.getVivoAd().getPrice() > 0) {
                                 adInfo.setEcpm(unionRewardVideoAd.getVivoAd().getPrice());
                                 adInfo.setEcpmLevel(unionRewardVideoAd.getVivoAd().getPrice() + "");
                                 adInfo.setCpm(String.format("%.2f", unionRewardVideoAd.getVivoAd().getPrice() / 100.0f).replace(",", "."));
@@ -412,6 +414,7 @@
                             }
 
                         } catch (Exception e) {
+                            adInfo.setCpm(slot.getCpm());
                         }
                         adInfo.setEcpmOriginal(slot.getWf_switch());
                         adInfo.setWfSort(slot.getWf_sort());
@@ -618,11 +621,12 @@
                         AdInfoModel adInfo = AdInfoModel.createFromVivoSplash(slot.getSlotId(), slot.getUnitId(), unionSplashAd.getVivoSplashAd());
                         adInfo.setOrigin(origin);
                         try {
-                            // In bidding mode ("2"), eCPM comes from vivo's price and the level
-                            // from its price level. cpm is the price divided by 100 to two
-                            // decimals, so 500 gives "5.00". Any exception falls back to the slot
-                            // cpm, so cpm is always set.
-                            if ("2".equals(slot.getWf_switch())) {
+                            // In bidding mode ("2") with a positive vivo price, eCPM comes from
+                            // that price and the level from its price level. cpm is the price
+                            // divided by 100 to two decimals, so 500 gives "5.00". A price of 0 or
+                            // below, or any exception, falls back to the slot cpm, so cpm is
+                            // always set.
+                            if ("2".equals(slot.getWf_switch()) && unionSplashAd.getVivoSplashAd().getPrice() > 0) {
                                 adInfo.setEcpm(unionSplashAd.getVivoSplashAd().getPrice());
                                 adInfo.setEcpmLevel(unionSplashAd.getVivoSplashAd().getPriceLevel());
                                 adInfo.setCpm(String.format("%.2f", unionSplashAd.getVivoSplashAd().getPrice() / 100.0f).replace(",", "."));
@@ -781,12 +785,16 @@
             // splash ad. Anything else that is not a reward ad returns with no report.
             if (!(winAd instanceof UnionRewardVideoAd) && !(otherAd instanceof UnionRewardVideoAd)) {
                 if ((winAd instanceof UnionSplashAd) || ((otherAd instanceof UnionSplashAd))) {
-                    // For example, a winning splash cpm of "5.5" gives 550. The int cast below
-                    // drops any fraction. If otherAd is not a splash ad, the cast for the notice
-                    // throws and the catch reports it.
-                    double reportPrice = winAd instanceof UnionSplashAd
-                            ? Double.parseDouble(((UnionSplashAd) winAd).getAdInfo().getCpm()) * 100
-                            : AdTool.getAdTool().getAdxManager().getAvgCpm(slotId) * 100;
+                    // For example, a winning splash cpm of "5.5" gives 550, with any fraction
+                    // dropped. A winner that is not a splash ad or has no ad info, or whose cpm is
+                    // empty, unparseable or not positive, is priced from the slot's average CPM
+                    // instead, so the notice is still sent. If otherAd is not a splash ad, the
+                    // cast for the notice throws and the catch reports it.
+                    double avgCpm = AdTool.getAdTool().getAdxManager().getAvgCpm(slotId);
+                    String winCpm = winAd instanceof UnionSplashAd && ((UnionSplashAd) winAd).getAdInfo() != null
+                            ? ((UnionSplashAd) winAd).getAdInfo().getCpm()
+                            : null;
+                    double reportPrice = toNoticePrice(winCpm, avgCpm);
                     BLogger.d("UAD_BIDDING_LOG", "开屏VV sendLossNotification reportPrice=" + reportPrice, true);
                     ((UnionSplashAd) otherAd).getVivoSplashAd().sendLossNotification(10001, (int) reportPrice);
                 } else {
@@ -804,14 +812,14 @@
                         String adCpm;
                         // A cpm of exactly "1" is replaced by the slot's lowest CPM from the ADX
                         // manager before scaling. For example, a lowest CPM of 3 gives 300, while
-                        // a cpm of "4.5" gives 450.
+                        // a cpm of "4.5" gives 450. An empty, unparseable or non-positive cpm is
+                        // also priced from the lowest CPM, so the loser still gets its notice.
                         if ("1".equals(((UnionRewardVideoAd) winAd).getAdInfo(thirdId).getCpm())) {
                             adCpm = lowestCpm + "";
                         } else {
                             adCpm = ((UnionRewardVideoAd) winAd).getAdInfo(thirdId).getCpm();
                         }
-                        double bidEcpm = Double.parseDouble(adCpm) * 100;
-                        results = bidEcpm;
+                        results = toNoticePrice(adCpm, lowestCpm);
                         BLogger.d("UAD_BIDDING_LOG", "VV sendLossNotification reportPrice=" + results, true);
                         ((UnionRewardVideoAdImpl) otherAd).getVivoAd().sendLossNotification(1, (int) results);
                         AdEventReporter.reportCompareCpm("vv", slotId, ((UnionRewardVideoAd) winAd).getAdInfo(thirdId), (UnionRewardVideoAd) otherAd, "third_bidding_loss");
@@ -837,6 +845,31 @@
             BLogger.e("UAD_BIDDING_LOG", "sendLossNotification error=" + e.getMessage());
             AdEventReporter.reportThirdBiddingError("vv", slotId, "third_bidding_loss", e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Turns a CPM string into the price in hundredths used by vivo loss notices, dropping any
+     * fraction. A null, empty, unparseable, infinite or non-positive cpm is replaced by
+     * fallbackCpm. If that is unusable too, the price is 0, so a notice never carries a negative
+     * price.
+     */
+    private static int toNoticePrice(String cpm, double fallbackCpm) {
+        double value = Double.NaN;
+        if (!TextUtils.isEmpty(cpm)) {
+            try {
+                value = Double.parseDouble(cpm);
+            } catch (NumberFormatException e) {
+                value = Double.NaN;
+            }
+        }
+        if (!isUsableCpm(value)) {
+            value = fallbackCpm;
+        }
+        return isUsableCpm(value) ? (int) (value * 100) : 0;
+    }
+
+    private static boolean isUsableCpm(double cpm) {
+        return cpm > 0 && !Double.isInfinite(cpm);
     }
 
     /**
